On the timeline header, the hour labels do not all sit centred over their ticks. The 12 AM label is centred, but the others are offset by the width of the 12 AM text rather than by their own. The shorter 6 AM and 6 PM labels therefore hang visibly to the left of the hour they mark, which makes the scale look uneven and harder to read against the schedule. Every time label should be centred on its own tick. Ticks, label texts, font, vertical placement and the unlabelled closing tick at hour 24 should stay as they are.

The header draws a tick for hours 0, 6, 12, 18 and 24 and puts a label over the first four. In doDraw, a single local called text holds "12 AM", and textWidth is measured from it once. Every drawText call on the scale then subtracts textWidth / 2 from the tick's x position. That is the right offset for the first label and only for that one.

The labels are drawn from their left edge, so half of the label's own width has to come off the tick position for the text to end up centred. "6 AM" and "6 PM" have one character less than "12 AM", so they are narrower in the regular font that mTextPaint carries at this point. Taking off half of a wider string pulls them too far left. "12 PM" has the same number of characters but different letters, so its width can differ slightly too, and it is probably off by a pixel or less.

Some invented numbers make this concrete. Say mTimeLineStart is 300 and mCellWidth is 30, so the tick for hour 6 is at 480. Say "12 AM" measures 80 px and "6 AM" measures 62 px. Today the label starts at 480 - 40 = 440 and ends at 502. Its middle is at 471, which is 9 px left of the tick. In general the error is half the difference between the two widths, so it grows with the text size.

With the label's own width, the same case starts at 480 - 31 = 449 and ends at 511, so its middle is exactly 480. For noon the tick is at 660. If "12 PM" measures 78 px, it starts at 620 today and has its middle at 659; measured on its own it starts at 621 and has its middle at 660. The "12 AM" label keeps its start at 300 - 40 = 260, because its offset already comes from its own text.

The existing comment admits that labels of other widths sit only roughly centred. I treat that as a defect and not as a choice worth keeping, because the measurement is cheap and the paint is already at hand. Four short strings are measured per draw in place of one, which should not matter for a header row. That comment becomes false with the fix, so it goes along with the shared width.

The smallest repair would be to reassign text and textWidth before each of the four drawText calls. I don't like that, because it leaves the same trap in place: the block for each hour is a copy of the previous one, and whoever forgets to measure again brings the bug back. The cause is really that position, tick and label are spelled out by hand for every hour while one value is silently shared among them. I would rather have one place that takes an hour and its label and does the measuring itself, so that a label cannot be drawn with another label's width.

The other obvious route is Paint.Align.CENTER on mTextPaint, which makes drawText treat x as the middle. It is short, but it puts the behaviour into paint state that is set far from where the labels are drawn. It may also place text by a slightly different width than measureText returns, since that method can round up, and then the "12 AM" label could move by a fraction of a pixel. Measuring each string keeps the first label exactly where it is and keeps the arithmetic readable at the point of use. I note on the field that mTextPaint stays left-aligned, because the offset depends on that.

The closing marker at hour 24 has no label and has to stay that way. So I keep the tick separate from the labelled marker: drawTick draws the line only, and drawLabelledMarker calls it before drawing the text. A small getMarkerPosition gives the x for an hour, and both kinds of marker use it. The order on the canvas stays tick, then label, from left to right, with the hour 24 tick last.

The vertical side is untouched. Ticks still run from mHeight - mTimeMarkerHeight down to mHeight, and the baseline stays 6 px above the top of the tick. The hour becomes an int where it was a float local, but it is multiplied by the float mCellWidth, and whole numbers up to 24 are exact in a float, so the tick positions come out the same. The stroke width of 1 is still set on the paint before the first tick, so all five lines look as before.

On narrow views I want to be sure that the shift causes no new collision. The 6 AM label moves right, towards noon, and in my example the gap between them goes from 502–620 to 511–621, so from 118 px to 110 px. At the same time the gap on its left, towards the 12 AM label, grows by 9 px. Labels on a very narrow timeline could already meet today; centring them evens the gaps out and does not add text. If mWidth is still 0 the positions are meaningless, as they are now, and nothing in the new arithmetic can fail on that.

A test should record the drawText and drawLine calls on a canvas of a known size. For each of the four labels, the x passed to drawText plus half of what the passed paint measures for that same string should equal the x of its tick, within a small tolerance. The 6 AM and 6 PM cases are the ones that fail today with any font where those strings are narrower. It should also pin five ticks and four time labels, so that hour 24 does not gain a label, and an unchanged x for "12 AM".

Nothing changes for code that places this view: the new methods are private, and no constructor, resource or label text is affected. The class comment says only that the scale has ticks every six hours, so I add that each label is centred over its own tick and that the last tick has none. That states the intended layout where the next reader looks first. The only visible difference is the horizontal position of the labels after the first one.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row above the schedule timeline: a cars label centred over the left card
- * column, then a 24-hour scale with ticks every six hours. init converts sizes and prepares two
+ * column, then a 24-hour scale with ticks every six hours. Each time label is centred over its
+ * own tick; the closing tick at hour 24 has no label. init converts sizes and prepares two
  * paints once. onSizeChanged records the view size, and each onDraw derives the hour width from
  * that size, so the scale follows the latest layout.
  */
@@ -25,6 +26,10 @@
      * Width in pixels of the left card column, converted from 94 dp.
      */
     private int mReferenceCardSize;
+    /**
+     * Draws the ticks and the time labels. It stays left-aligned, so the x given for a label is
+     * the position of its left edge.
+     */
     private Paint mTextPaint;
     private int mWidth;
     private int mHeight;
@@ -115,34 +120,15 @@
         // setting for later draws.
         mTextPaint.setTextSize(mTimeTextSize);
         mTextPaint.setTypeface(OCUtils.getFont(mContext, "fonts/Roboto-Regular.ttf"));
-        String text = "12 AM";
-        // Each label is centred using the width of "12 AM", so labels of other widths sit only
-        // roughly centred over their ticks.
-        float textWidth = mTextPaint.measureText(text);
 
         // Hour markers with labels every six hours across the 24-hour timeline.
         mTextPaint.setStrokeWidth(1);
-        float markerPos = mTimeLineStart + ((0) * mCellWidth);
-        canvas.drawLine(markerPos, mHeight - mTimeMarkerHeight, markerPos, mHeight, mTextPaint);
-        // Labels sit 6 px above the top of the tick, whose height comes from
-        // timeline_header_marker_height.
-        canvas.drawText(text, markerPos - (textWidth / 2), mHeight - mTimeMarkerHeight - 6, mTextPaint);
-        float hour = 6;
-        markerPos = mTimeLineStart + ((0 + hour) * mCellWidth);
-        canvas.drawLine(markerPos, mHeight - mTimeMarkerHeight, markerPos, mHeight, mTextPaint);
-        canvas.drawText("6 AM", markerPos - (textWidth / 2), mHeight - mTimeMarkerHeight - 6, mTextPaint);
-        hour = 12;
-        markerPos = mTimeLineStart + ((0 + hour) * mCellWidth);
-        canvas.drawLine(markerPos, mHeight - mTimeMarkerHeight, markerPos, mHeight, mTextPaint);
-        canvas.drawText("12 PM", markerPos - (textWidth / 2), mHeight - mTimeMarkerHeight - 6, mTextPaint);
-        hour = 18;
-        markerPos = mTimeLineStart + ((0 + hour) * mCellWidth);
-        canvas.drawLine(markerPos, mHeight - mTimeMarkerHeight, markerPos, mHeight, mTextPaint);
-        canvas.drawText("6 PM", markerPos - (textWidth / 2), mHeight - mTimeMarkerHeight - 6, mTextPaint);
+        drawLabelledMarker(canvas, 0, "12 AM");
+        drawLabelledMarker(canvas, 6, "6 AM");
+        drawLabelledMarker(canvas, 12, "12 PM");
+        drawLabelledMarker(canvas, 18, "6 PM");
         // The 24-hour tick closes the scale at the right end and has no label.
-        hour = 24;
-        markerPos = mTimeLineStart + ((0 + hour) * mCellWidth);
-        canvas.drawLine(markerPos, mHeight - mTimeMarkerHeight, markerPos, mHeight, mTextPaint);
+        drawTick(canvas, getMarkerPosition(24));
 
     }
 
@@ -151,6 +137,33 @@
         // The padding counts twice, once on each side of the timeline, and the card column is
         // taken off the left.
         return (mWidth - (mReferenceCardSize + (leftPadding * 2)));
+    }
+
+    /**
+     * Returns the x position of the given hour on the timeline.
+     */
+    private float getMarkerPosition(int hour) {
+        return mTimeLineStart + (hour * mCellWidth);
+    }
+
+    /**
+     * Draws a tick at the given x position, rising from the bottom edge of the view.
+     */
+    private void drawTick(Canvas canvas, float markerPos) {
+        canvas.drawLine(markerPos, mHeight - mTimeMarkerHeight, markerPos, mHeight, mTextPaint);
+    }
+
+    /**
+     * Draws the tick of the given hour with its label centred above it.
+     */
+    private void drawLabelledMarker(Canvas canvas, int hour, String label) {
+        float markerPos = getMarkerPosition(hour);
+        drawTick(canvas, markerPos);
+        // The labels differ in width, so each one is centred using its own.
+        float labelWidth = mTextPaint.measureText(label);
+        // Labels sit 6 px above the top of the tick, whose height comes from
+        // timeline_header_marker_height.
+        canvas.drawText(label, markerPos - (labelWidth / 2), mHeight - mTimeMarkerHeight - 6, mTextPaint);
     }
 
     @Override
